When the terms-agreement or phone confirmation-number request goes wrong, the app's log says nothing about it. An exception while the reply is handled goes straight to a retry with its cause lost, a refusal by the server leaves no trace, and the terms request can return without being sent at all. Please make each of these cases visible in the Android log, saying which request it was and enough to tell a bad reply from a fault in our own code. Reply contents, server message text and phone numbers must stay out of the log. What users and calling screens experience must not change.

Both reply handlers end in the same way. A result other than OK goes to checkErrorCode, and anything thrown inside the try is caught as a plain Exception and answered with retryRequest(context). The variable e is never used. The user is presumably offered a retry, but whoever reads the log afterwards has no idea what failed, or even that something did.

The catch is also wider than it looks. The listener.onComplete call sits inside the try in both handlers, so a bug in the screen's own callback arrives in the same place as an unreadable reply. PhoneVerificationActivity and TermsConditionActivity are the screens that start these requests, and PhoneVerificationActivity passes a lambda that does its own work on the result. If that lambda throws, a retry is the only outward sign, and it points at the network and not at the screen. The stack frames are what separates the two cases, so they have to be recorded.

The obvious step is Log.e(TAG, text, e), but I don't want that here. On Android, org.json puts the text it could not read into the JSONException message, sometimes the whole input. For the phone request that input probably holds the confirmation number, and the log should not carry it. So I write the exception's class name and its frames and leave the message out. That loses some wording, yet type, code, body length and location are enough to start from. A listener may wrap an exception, so I follow causes too, up to a small fixed number so that an odd cause chain cannot keep the loop running.

For a refusal I log the resultCode and the code the callback receives. I leave out the server's message, since it may repeat something the user typed, and checkErrorCode still receives it as before. The third silent case is the early return in the terms request: when showNotDialog(context) gives false, nothing is sent and the listener is never called. That may be normal, so it gets an info line, whereas a refusal is a warning and an exception is an error.

Take a phone reply whose body is the six characters <html>, with code 502. Today the handler most likely throws while reading it, calls retryRequest, and logs nothing itself. With the new lines the log first gets "phoneVerification failed: code=502, body=6 chars", then org.json.JSONException and its frames, and then the same retryRequest call happens. The text <html> does not appear. For a terms reply with code 200 and resultCode FAIL, today only checkErrorCode runs; now "acceptTerm rejected: resultCode=FAIL, code=200" comes before it.

A few edges matter. The response may be null, so its length is read only after a null check and the line says body=null otherwise. I take code as Object in the two private helpers because I only print it, and that works whether the callback delivers a number or a string. If checkErrorCode itself throws, the refusal line is already written and the failure line follows, which is the right story in the right order. Very long traces may be cut by the log, but the top frames come first.

I could put this into the shared request layer, but a failure inside these handlers is caught right here, so that layer would never learn of it. Two helpers keep the wording the same for both requests without moving the existing control flow. Nothing is returned differently, no listener is called more or less often, and the calls to checkErrorCode and retryRequest keep their arguments.

A test needs a log it can capture. It should pin down that a malformed phone body gives one error entry with the request name and body length but none of the body, that a throwing listener gives an entry whose frames include the listener, and that retryRequest still follows in both. It should also check that a refusal logs its resultCode without the message, and that a false showNotDialog logs one info line and sends nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welleto.cybermealticket.listener.OnCompleteListener;
 import com.welleto.cybermealticket.manager.AppManager;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class VerificationManager extends BaseManager {
+	private static final String TAG = "VerificationManager";
+	// Upper bound on the exceptions written per failure: the caught one and its causes.
+	private static final int MAX_LOGGED_CAUSES = 5;
+
 	private static VerificationManager manager;
 
 	public static VerificationManager getInstance() {
@@ -35,6 +40,7 @@
 		// Only the terms request is gated on showNotDialog and stops the dialog on reply; the
 		// phone request below does neither.
 		if (!showNotDialog(context)) {
+			Log.i(TAG, "acceptTerm not sent: showNotDialog returned false");
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -57,9 +63,11 @@
 							if (listener != null)
 								listener.onComplete(null);
 						} else {
+							logRejectedReply("acceptTerm", code, resultCode);
 							APIManager.getInstance().checkErrorCode(context, resultCode, message);
 						}
 					} catch (Exception e) {
+						logFailedReply("acceptTerm", code, response, e);
 						AppManager.getInstance().retryRequest(context);
 					}
 				});
@@ -87,11 +95,41 @@
 								listener.onComplete(bundle);
 							}
 						} else {
+							logRejectedReply("phoneVerification", code, resultCode);
 							APIManager.getInstance().checkErrorCode(context, resultCode, BaseMapper.getString(jsonObject, "message"));
 						}
 					} catch (Exception e) {
+						logFailedReply("phoneVerification", code, response, e);
 						AppManager.getInstance().retryRequest(context);
 					}
 				});
 	}
+
+	/**
+	 * Logs a reply whose resultCode is not OK. The server's message text is left out because
+	 * it may repeat what the user entered.
+	 */
+	private static void logRejectedReply(String request, Object code, String resultCode) {
+		Log.w(TAG, request + " rejected: resultCode=" + resultCode + ", code=" + code);
+	}
+
+	/**
+	 * Logs an exception thrown while a reply was being handled, including one from the listener.
+	 * org.json copies the text it could not read into the exception message, and that text can
+	 * hold the confirmNumber, so only exception types and stack frames are written.
+	 */
+	private static void logFailedReply(String request, Object code, String response, Exception e) {
+		StringBuilder detail = new StringBuilder(request);
+		detail.append(" failed: code=").append(code);
+		detail.append(", body=").append(response == null ? "null" : response.length() + " chars");
+		Throwable cause = e;
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			detail.append(i == 0 ? "\n" : "\nCaused by: ").append(cause.getClass().getName());
+			for (StackTraceElement element : cause.getStackTrace()) {
+				detail.append("\n\tat ").append(element);
+			}
+			cause = cause.getCause();
+		}
+		Log.e(TAG, detail.toString());
+	}
 }
